The VM generator can only put one page of a report into a program. Anyone who wants pages 0 and 2 together has to generate twice, and gets two complete programs, each with its own header, style subroutines and closing "End".

Please let generate also accept an array of page numbers and write those pages, in the order given, into a single program with one header, one set of style subroutines covering all of them, and one "End". Pages without data should be skipped and logged as they are now. Existing calls must keep producing the same output.

Today the generate method that takes a page number handles exactly one page from start to finish. It writes the header, runs that page's program into a discarding stream as pass 0, writes the style subroutines, and then in pass 1 writes a "PageBegin" line, the drills and the page's program, followed by "End". Everything except the "PageBegin" section belongs to the program as a whole, yet it is produced anew for every page somebody asks for.

The cause is simply that the page number is a single int threaded through the whole method. Both passes branch on it, and each branch ends in one generateProgram call. There is no point where a second page could join in. Calling generate twice on the same stream doesn't help, because the second call starts with another header after the first call has already written "End".

The compiler class calls generate both with a page index and without one, so those two forms have to stay as they are. I therefore want an additional overload that takes an int array, with the existing page-number form delegating to it through a one-element array. The two-argument form keeps passing -1 to the page-number form, so it reaches the same code without any change of its own.

The order of work matters more than the loop itself. The class comment says that pass 0 is where named styles can be flagged as used, and the style subroutines are written after it. If I looped over the whole existing sequence, the subroutines would be written after the first page only, before the later pages had had a chance to flag theirs. So pass 0 has to run over every requested page first, then the subroutines are written once, and only then does pass 1 run over every page.

That rules out the tempting shortcut of splitting the method into a start, a per-page and an end call for the compiler to drive. Such an interface would let a caller write a page whose styles were never seen in pass 0, and nothing would complain. Handing over the complete list in one call keeps the two-pass rule inside the generator, where it already lives.

Each pass currently contains two nearly identical branches, one for an explicit number and one for the -1 default that falls back to page 0. With a loop around them that duplication becomes hard to read. The only real differences are the index being looked up and whether a missing page is logged. I pull this into a private helper that makes the page current and tells the caller whether there is anything to generate, so each pass keeps just its own output.

The fallback needs care. A negative number means page 0, and if page 0 is missing nothing is logged; an explicit number that is missing produces the "skipping page" message. The helper looks up Math.max(pageNumber, 0) but still tests the original number before logging, which keeps that distinction. The "PageBegin" line uses the same Math.max expression, so -1 still prints "PageBegin 0" rather than a negative number.

Take a report with data on pages 0 and 1 but none on page 3. Under the present lines, asking for page 3 logs "skipping page 3 because it did not contain any data" in pass 0 and again in pass 1, and the stream gets the header, the style subroutines and "End". Under the new lines the one-element array takes the same path: the helper returns false in each pass, the message appears twice, and the same text is written.

Now take the array 0, 3, 1 on that report. At present there is no way to ask for it; three separate calls give three headers and three "End" lines. With the new overload there is one header, pass 0 over pages 0 and 1, one set of subroutines, a blank line and "PageBegin 0" with its drills and program, a blank line and "PageBegin 1" with its own, and a single "End". Page 3 is logged once per pass, just as in the single-page case.

Order and repetition follow the caller. I don't sort the array or drop repeated numbers, because the generator has no basis for deciding that a caller's order is wrong, and the method's comment can state the rule plainly. An empty array yields a program with no page section, which has the same shape as a program whose only page is missing. Refusing it would introduce a new failure for something the output already represents.

The header call also takes a page number. For a single page it must receive exactly what it receives today, including -1, in case a subclass overrides it and looks at the value. With several pages I pass the first one, and with an empty array I pass -1, the value already used when no page is named. That seems less surprising than changing the signature of a public method.

One small reordering happens in pass 1. The present lines print the blank line and "PageBegin" before calling setCurrentPage, while the helper sets the current page before anything is printed. Setting the page is probably just a field assignment, so the text on the stream stays in the same order. The drills are still generated after the page is current and before the page's program, and that relationship is the one I must keep.

What I can't settle from this code is whether every reader of these programs copes with more than one "PageBegin" section. The numbered line strongly suggests that it is meant to, but it still has to be checked in the VM before the compiler switches over to the new form. The same goes for names that elements generate inside a page's program: they probably need to be unique across pages once those pages share a program. Since existing callers never pass an array, nothing they produce depends on the answer.

A test should compare the output for a single page and for the two-argument form with what they give now, leaving the timestamp aside. For the array form it should use two pages that refer to different named styles, and assert that both subroutines appear once and before the first "PageBegin". It should also check that the pages come out in the requested order, that a missing page in the middle doesn't stop the next one, and that exactly one "End" closes the program, with an empty array too.

@@ -1,10 +1,11 @@
 /*
- * Writes a VM program for one page of a report's Document to a PrintStream. generate() first
- * prints a header of ";" comment lines and dot-directives. It then runs the page's program once as
- * pass 0 into a stream that discards all output; in that pass markStyleAsUsed can flag the named
- * styles the page refers to. Next it writes the style subroutines to the real stream. Finally,
- * pass 1 writes the page's drills and program for real and closes with "End". The pass number and
- * current document are shared state that elements read back through this generator.
+ * Writes a VM program for one or more pages of a report's Document to a PrintStream. generate()
+ * first prints a header of ";" comment lines and dot-directives. It then runs the program of every
+ * requested page once as pass 0 into a stream that discards all output; in that pass
+ * markStyleAsUsed can flag the named styles the pages refer to. Next it writes the style
+ * subroutines, shared by all pages, to the real stream. Finally, pass 1 writes each page's drills
+ * and program for real and closes with a single "End". The pass number and current document are
+ * shared state that elements read back through this generator.
  */
 package com.norbevia.mobile.generator.output.vm;
 
@@ -42,6 +43,16 @@
 	}
 
 	public void generate(Document doc, PrintStream outputStream, int pageNumber) throws CMException
+	{
+		generate(doc, outputStream, new int[] { pageNumber });
+	}
+
+	/**
+	 * Writes the given pages into one program, in the order given and with a repeated number
+	 * repeated. Pages without data are skipped. A negative number selects page 0, as it does for a
+	 * single page. An empty array gives a program without any page.
+	 */
+	public void generate(Document doc, PrintStream outputStream, int[] pageNumbers) throws CMException
 	{
 		IReport publicReport = doc.getReport();
 
@@ -56,7 +67,7 @@
 			});
 
 		// pass 0
-		generateHeader(publicReport, pageNumber, outputStream);
+		generateHeader(publicReport, pageNumbers.length > 0 ? pageNumbers[0] : -1, outputStream);
 
 		// The document must be set before pass 0 runs, since markStyleAsUsed returns early while
 		// it is null.
@@ -64,25 +75,12 @@
 
 		setPass(0);
 
-		if (pageNumber >= 0)
-		{
-			if (publicReport.getPage(doc, pageNumber) == null)
-			{
-				VM.log(CLASS, 2, "skipping page " + pageNumber + " because it did not contain any data");
-			}
-			else
-			{
-				setCurrentPage(publicReport.getPage(doc, pageNumber));
+		// Every page must go through pass 0 before the subroutines are written, so that they cover
+		// the styles of all pages.
+		for (int i = 0; i < pageNumbers.length; i++)
+		{
+			if (selectPage(publicReport, doc, pageNumbers[i]))
 				getCurrentPage().generateProgram(this, dummyStream);
-			}
-		}
-		else
-		{
-			if (publicReport.getPage(doc, 0) != null)
-			{
-				setCurrentPage(publicReport.getPage(doc, 0));
-				getCurrentPage().generateProgram(this, dummyStream);
-			}
 		}
 
 		// pass 0 subroutines
@@ -91,39 +89,19 @@
 		// pass 1
 		setPass(1);
 
-		if (pageNumber >= 0)
-		{
-			if (publicReport.getPage(doc, pageNumber) == null)
-			{
-				VM.log(CLASS, 2, "skipping page " + pageNumber + " because it did not contain any data");
-			}
-			else
+		for (int i = 0; i < pageNumbers.length; i++)
+		{
+			if (selectPage(publicReport, doc, pageNumbers[i]))
 			{
 				outputStream.println();
-				outputStream.println("PageBegin " + Integer.toString(pageNumber));
-
-				setCurrentPage(publicReport.getPage(doc, pageNumber));
+				outputStream.println("PageBegin " + Integer.toString(Math.max(pageNumbers[i], 0)));
 
 				getCurrentDocument().generateDrills(this, outputStream);
 
 				getCurrentPage().generateProgram(this, outputStream);
 			}
 		}
-		else
-		{
-			if (publicReport.getPage(doc, 0) != null)
-			{
-				outputStream.println();
-				outputStream.println("PageBegin " + Integer.toString(0));
-
-				setCurrentPage(publicReport.getPage(doc, 0));
-
-				getCurrentDocument().generateDrills(this, outputStream);
-
-				getCurrentPage().generateProgram(this, outputStream);
-			}
-		}
-		// Written even when the page was skipped, so the program is always terminated.
+		// Written once, even when every page was skipped, so the program is always terminated.
 		outputStream.println("End");
 
 	}
@@ -206,6 +184,27 @@
 
 	}
 
+	/**
+	 * Makes the requested page the current one. Returns false, leaving the current page alone, when
+	 * the report has no data for it; this is logged only for a page asked for by number.
+	 */
+	private boolean selectPage(IReport publicReport, Document doc, int pageNumber) throws CMException
+	{
+		// a negative number selects page 0
+		int pageIndex = Math.max(pageNumber, 0);
+
+		if (publicReport.getPage(doc, pageIndex) == null)
+		{
+			if (pageNumber >= 0)
+				VM.log(CLASS, 2, "skipping page " + pageNumber + " because it did not contain any data");
+
+			return false;
+		}
+
+		setCurrentPage(publicReport.getPage(doc, pageIndex));
+		return true;
+	}
+
 	public void generateFooter(PrintStream outputStream)
 	{
 	}
